The AssiFunc helper can only turn a function id into a display name, and it does so with a long switch that repeats every constant. Nothing can list the known function ids, tell whether an id is known, find the id for a display name, or say which group an id belongs to, although the ids are grouped by thousands. Callers that build or show the supported-function list need these answers. Keep one table of known functions that serves all of these lookups. Names for known and unknown ids, including "新东西?", must stay exactly as they are today.

Today AssiFunc is a set of int constants followed by getNameById. That method starts with a local name of "新东西?" and runs a switch with one case per constant. Each case overwrites the name and breaks, and the default case leaves the initial value alone. The only thing a caller can ask is "what is this id called". The doc comment on the class says the ids are grouped by thousands, with 1xxx for sharing, 2xxx for notice, picture and service, 3xxx for web pages, 4001 for hide and 5001 for society. No code backs that grouping. It lives only in prose.

The real gap is that the set of known functions exists only implicitly, as the case labels of that switch. Several questions need that set, and none of them can be answered. A screen that wants to list every function the helper knows has no source. Code that receives an id under the "4399_api_assi_funcs" key, as the main activity stores WEB_USER and SHOW_OCS there, has no way to tell an unknown id apart from a known one. It could compare the name against the literal "新东西?", but that is fragile. Going from a display name back to an id, or from an id to its group, means writing another switch that repeats all thirteen constants a second time.

So I want one ordered table of the known functions, with every lookup reading from it. I'll keep two parallel private arrays, IDS and NAMES, matched by index. The ids are written with the existing constants rather than as literal numbers. Both arrays are ordered by group and then by id, so SHARE_GAME comes before SHARE_IMG, and MENU_HIDE at 4001 comes before SHOW_SOCIETY at 5001. I'll also pull the fallback text into a private UNKNOWN_NAME holding exactly "新东西?", so the unknown case has a single home.

I thought about keeping the switch and adding the new lookups next to it. That would mean two lists of the same thirteen functions that must be kept in step by hand, which is exactly the awkwardness I'm trying to remove. A map built in a static block would also work, but it would need java.util imports, and it loses the natural order that getAllIds should return. For thirteen entries a linear scan is perfectly adequate. Plain arrays keep the file free of imports and in the same plain style as the rest of it.

getNameById then becomes a call to a private indexOf. If the index is negative it returns UNKNOWN_NAME, otherwise the name at that index. The observable behaviour must stay the same. Today getNameById(1002) enters the SHARE_IMG case and returns "分享图片". With the table, indexOf(1002) finds index 1, and NAMES[1] is "分享图片". Today getNameById(9999) falls to the default case and returns "新东西?". With the table, indexOf(9999) is -1, so it returns UNKNOWN_NAME, which is "新东西?". The existing expectations hold as well: 2003 still gives "客服" and 9 still gives "新东西?".

Around that I'll add the lookups the table makes cheap. isKnown(id) is just indexOf(id) >= 0. getIdByName(name) scans NAMES and returns the matching id, or -1 when nothing matches. All real ids are four-digit positives, so -1 cannot collide with one. Calling equals on the table entry rather than on the argument means a null name simply gives -1 instead of throwing. getAllIds returns a clone of IDS, so a caller cannot reorder or overwrite the private table through the array it was handed.

For grouping I'll add public GROUP_SHARE, GROUP_SERVICE, GROUP_WEB, GROUP_HIDE and GROUP_SOCIETY constants, with the values 1 to 5, which are the thousands digits the class comment already describes. Callers have to refer to these by name, so they are part of the public surface. getGroupById returns id / 1000 for known ids and 0 otherwise. For example, getGroupById(3005) gives 3, which is GROUP_WEB. getGroupById(1003) gives 0, because 1003 is not a known function even though its thousands digit is 1. I'd rather not hand out a group for an id the helper has never heard of. getIdsByGroup(group) counts the matching ids first and then fills an array of exactly that size, in table order. So getIdsByGroup(GROUP_SHARE) gives 1001 then 1002, and an unused group such as 0 or 6 gives an empty array rather than null.

Edge cases I care about start with alignment. If someone adds an id to IDS but forgets NAMES, the arrays fall out of step and getNameById could throw ArrayIndexOutOfBoundsException. I'll put a comment on the table saying the two arrays must stay index-aligned. A test should pin this down by walking getAllIds and checking that every id gives a name other than "新东西?". Names are unique, so getIdByName is unambiguous. The static arrays use compile-time constants, so initialisation order inside the nested class causes no trouble.

The public names all stay as they are: the thirteen constants, getNameById and its signature, and every outer constant. API names, parameter keys and result codes are untouched, so nothing a server or stored data depends on changes. That includes the check-support API string, whose value stays exactly as written. The main activity keeps comparing codes against CODE_FAILED and CODE_SUCCESS_SENSELESS_BINDED and keeps storing AssiFunc constants under the funcs key, and all of that still compiles and behaves the same.

Three comments would become false and need mending. The file header says AssiFunc maps ids to display names. It will now also keep the table and answer lookups in both directions, so it should say that. The class comment on AssiFunc describes the thousands grouping, and it should now point at the GROUP_ constants and say that a known id's group is its thousands digit. The getNameById comment speaks of "one switch case per constant" and of hitting "the default case", and neither will exist any more. It should say the name comes from the table and that an unlisted id such as 9999 is not found and gives "新东西?".

Tests should cover the following. getNameById must return the same text as before for every one of the thirteen constants and for a couple of unknown ids. isKnown must be true for each constant and false for 0, 9 and 1003. getIdByName("客服") must be 2003, and getIdByName of an unknown or null name must be -1. getAllIds must hold thirteen ids in group order, and modifying the returned array must not affect a second call. getGroupById(3005) must be GROUP_WEB and getGroupById(9999) must be 0. getIdsByGroup(GROUP_WEB) must give the six web ids in order, and GROUP_HIDE must give only 4001.

One more point on order. getAllIds exposes the table's order, so that order becomes something callers may come to rely on. Sorting by group and then by ascending id is the most predictable choice. It also matches the grouping the class comment already describes, so I'll keep it that way deliberately rather than follow the declaration order of the constants, where SHARE_IMG comes first and SHOW_SOCIETY sits before MENU_HIDE.

@@ -1,6 +1,7 @@
 /*
  * Holds the API names, parameter keys, result codes and version strings for the channel-specific
- * calls named in this class, and AssiFunc, which maps function ids to display names. Callers pass
+ * calls named in this class, and AssiFunc, which keeps the table of known function ids with their
+ * display names and groups and looks them up in both directions. Callers pass
  * these strings as API names or map keys and compare returned codes with the int constants.
  */
 package com.drabelor.union;
@@ -79,9 +80,17 @@
 	
 	/**
 	 * Function ids are grouped by thousands: 1xxx sharing, 2xxx notice, picture and service, 3xxx
-	 * web pages, 4001 hide and 5001 society.
+	 * web pages, 4001 hide and 5001 society. The GROUP_ constants name these groups; the group of a
+	 * known id is its thousands digit.
 	 */
 	public static class AssiFunc {
+		/* 功能分组, 即功能id的千位 */
+		public final static int GROUP_SHARE = 1;
+		public final static int GROUP_SERVICE = 2;
+		public final static int GROUP_WEB = 3;
+		public final static int GROUP_HIDE = 4;
+		public final static int GROUP_SOCIETY = 5;
+		
 		// 分享图片
 		public final static int SHARE_IMG = 1002;
 		
@@ -124,85 +133,88 @@
 		public final static int MENU_HIDE = 4001;
 
 		
+		/* 已知功能表: IDS与NAMES按下标一一对应, 按分组及id排序, 两者必须同步修改 */
+		private final static int[] IDS = {
+			SHARE_GAME, SHARE_IMG,
+			NOTICE, SHOW_PIC, SHOW_OCS,
+			WEB_USER, WEB_BBS, WEB_CHARGE, WEB_HOME, WEB_ACTIVITY, WEB_GIFT,
+			MENU_HIDE,
+			SHOW_SOCIETY
+		};
+		
+		private final static String[] NAMES = {
+			"分享游戏", "分享图片",
+			"通知", "图片", "客服",
+			"个人中心", "论坛", "充值", "官网", "活动", "礼包",
+			"隐藏",
+			"圈子"
+		};
+		
+		/* 未知功能id对应的名称 */
+		private final static String UNKNOWN_NAME = "新东西?";
+		
+		private static int indexOf (int id) {
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] == id) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		
 		/**
-		 * Maps an id to its display name with one switch case per constant; for example, 1002
-		 * gives "分享图片", while an unlisted id such as 9999 hits the default case and returns the
-		 * initial "新东西?".
+		 * Maps an id to its display name through the table of known functions; for example, 1002
+		 * gives "分享图片", while an unlisted id such as 9999 is not in the table and gives
+		 * "新东西?".
 		 */
 		public static String getNameById (int id) {
-			String name = "新东西?";
-			switch (id) {
-				case SHARE_IMG: {
-					name = "分享图片";
-					break;
-				}
-				
-				case SHARE_GAME: {
-					name = "分享游戏";
-					break;
-				}
-				
-				case NOTICE: {
-					name = "通知";
-					break;
-				}
-				
-				case SHOW_PIC: {
-					name = "图片";
-					break;
-				}
-				
-				case SHOW_OCS: {
-					name = "客服";
-					break;
-				}
-				
-				case WEB_USER: {
-					name = "个人中心";
-					break;
-				}
-				
-				case WEB_BBS: {
-					name = "论坛";
-					break;
-				}
-				
-				case WEB_CHARGE: {
-					name = "充值";
-					break;
-				}
-				
-				case WEB_HOME: {
-					name = "官网";
-					break;
-				}
-				
-				case WEB_ACTIVITY: {
-					name = "活动";
-					break;
-				}
-				
-				case WEB_GIFT: {
-					name = "礼包";
-					break;
-				}
-				
-				case SHOW_SOCIETY: {
-					name = "圈子";
-					break;
-				}
-				
-				case MENU_HIDE: {
-					name = "隐藏";
-					break;
-				}
-				
-				default : {
-					break;
+			int index = indexOf(id);
+			return index < 0 ? UNKNOWN_NAME : NAMES[index];
+		}
+		
+		/** Whether the id is one of the known functions. */
+		public static boolean isKnown (int id) {
+			return indexOf(id) >= 0;
+		}
+		
+		/** Id of the function with this display name, or -1 if no known function has it. */
+		public static int getIdByName (String name) {
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equals(name)) {
+					return IDS[i];
+				}
+			}
+			return -1;
+		}
+		
+		/** All known function ids, ordered by group and id; the array is a copy. */
+		public static int[] getAllIds () {
+			return IDS.clone();
+		}
+		
+		/** Group (GROUP_ constant) of a known id, or 0 for an unknown id. */
+		public static int getGroupById (int id) {
+			return isKnown(id) ? id / 1000 : 0;
+		}
+		
+		/** Known ids of one group in table order; empty if the group has none. */
+		public static int[] getIdsByGroup (int group) {
+			int count = 0;
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] / 1000 == group) {
+					count++;
 				}
 			}
 			
-			return name;
+			int[] ids = new int[count];
+			int n = 0;
+			for (int i = 0; i < IDS.length; i++) {
+				if (IDS[i] / 1000 == group) {
+					ids[n++] = IDS[i];
+				}
+			}
+			return ids;
 		}
 	}
 }
